Some request rows in the apply list show no meaningful prompt. A friend request the user has sent that is still waiting for an answer (type 0, status 0) gets no text of its own. Neither does any row whose type is not 0, 1, 3 or 4, or whose status is not 0, 1 or 2. Those rows keep whatever message and button visibility the row layout happens to declare. Every row should say what state the request is in. Pending sent friend requests should read like pending signing requests do. Anything unrecognised should show a clear generic prompt with the action buttons hidden, never a stray default.

The row-building code branches on `type` and then on `status`. It sets the prompt in `mess` and the visibility of `layout_btns` and `layout_result` for the combinations it knows. The comment above the `if (type == 0)` chain says it openly: other combinations, such as type 0 with status 0 or type 2, keep the layout's own visibility and message. So the gap is written down in the code itself. Under type 0 only statuses 2 and 1 are handled. Under type 1, 3 and 4 only 0, 1 and 2 are handled. There is no final `else` for other types at all.

This matters most for the ordinary case of a friend request I have sent and that nobody has answered yet. The signing (type 3) and cancelling (type 4) branches already handle their pending state with a "等待…处理…请求!" prompt. The friend request branch has no such case. That row probably shows the placeholder text from the row layout, and possibly the agree/reject buttons if the layout declares them visible. For unknown statuses or types the situation is the same, only rarer.

I want every path through the chain to end with a defined prompt and defined visibility. I add a `status == 0` case to the type 0 branch. It hides both areas and sets "等待" + applyUserName + "处理好友请求!", the same wording pattern as types 3 and 4. Each status chain gets a trailing `else` that sets "未知的请求状态". A final `else` after the type 4 branch hides both areas and sets "未知的请求类型". In the type 0 and type 1 fallbacks I hide both layouts explicitly, because those branches set visibility per status. In the type 3 and 4 fallbacks the visibility is already set to INVISIBLE before the status check, so only the text is needed.

Another route would be to restructure the chain: hide both areas once at the top and only make the buttons visible for type 1 with status 0. That would be tidier, but it reshapes every existing branch for what is a small feature. I keep the existing per-branch style and only fill the holes. I also keep the numeric codes as they stand rather than introducing names for them, since other code probably relies on the same raw integers.

The click handlers need a check. Both buttons decide what to do by comparing `mess` text against "同意或者拒绝" (and the reject button also against "点击完成"). The new prompts, "等待…处理好友请求!", "未知的请求状态" and "未知的请求类型", match neither. So a click on any of the newly covered rows still sends nothing to `ApplyActivity.mHandler`. No new message codes are introduced, and the handler protocol with the activity stays exactly as it is.

Two examples show the difference. Take a row with type 0, status 0 and applyUserName "A". Today none of the type 0 cases match, so `mess` and both layouts keep their layout defaults. With the change, both layouts are INVISIBLE and `mess` reads "等待A处理好友请求!". Now take type 3 with status 5. Today the buttons and result area are hidden but `mess` keeps its default text. With the change `mess` reads "未知的请求状态". A row with type 2 and any status currently falls through every branch. It will now have both areas hidden and read "未知的请求类型".

The existing handled cases do not change. Type 0 with status 2 still sets the refusal text and writes the time into `text_result`, and type 0 with status 1 still says the other side agreed. Type 1 with status 0 still shows the buttons with "同意或者拒绝". The signing and cancelling texts are untouched. Parsing of `getApplyStatus()` happens before the chain and is not altered, so a non-numeric status still throws as before. The comment above the chain becomes false, so I rewrite it to say that every combination now gets its own prompt, with a generic fallback for values outside the known ones.

A test should pin down that type 0 status 0 yields the waiting text with both areas hidden. It should show that an out-of-range status under each of types 0, 1, 3 and 4 yields "未知的请求状态", and that type 2 yields "未知的请求类型". Clicking agree or reject on those rows must send no message. A regression check should confirm that type 1 status 0 still shows the buttons, and that a click there still sends `what` 0 or 2 with the row's record.

@@ -140,11 +140,15 @@
 
 		// Type tells which request this is: 0 a friend request this user sent, 1 one they
 		// received, 3 and 4 signing and cancelling requests they sent. Only type 1 with status 0
-		// shows the buttons. Other combinations, such as type 0 with status 0 or type 2, keep the
-		// layout's own visibility and message.
+		// shows the buttons. Every other combination hides both areas and gets its own prompt;
+		// a status or type outside these values falls back to a generic prompt.
 		if (type == 0) {
 			// 加好友请求
-			if (status == 2) {// 被拒绝
+			if (status == 0) {// 等待对方处理
+				layout_btns.setVisibility(View.INVISIBLE);
+				layout_result.setVisibility(View.INVISIBLE);
+				mess.setText("等待" + applyUserName + "处理好友请求!");
+			} else if (status == 2) {// 被拒绝
 				layout_btns.setVisibility(View.INVISIBLE);
 				layout_result.setVisibility(View.INVISIBLE);
 				mess.setText("对方拒绝您的好友请求");
@@ -157,6 +161,11 @@
 				layout_btns.setVisibility(View.INVISIBLE);
 				layout_result.setVisibility(View.INVISIBLE);
 				mess.setText(applyUserName + "已同意您的好友请求");
+			} else {
+				// 未知状态
+				layout_btns.setVisibility(View.INVISIBLE);
+				layout_result.setVisibility(View.INVISIBLE);
+				mess.setText("未知的请求状态");
 			}
 		} else if (type == 1) {
 			// 接收到好友请求
@@ -175,6 +184,11 @@
 				layout_btns.setVisibility(View.INVISIBLE);
 				layout_result.setVisibility(View.INVISIBLE);
 				mess.setText("您拒绝了对方的请求");
+			} else {
+				// 未知状态
+				layout_btns.setVisibility(View.INVISIBLE);
+				layout_result.setVisibility(View.INVISIBLE);
+				mess.setText("未知的请求状态");
 			}
 		}else if(type == 3){
 			//发起签约请求
@@ -189,6 +203,9 @@
 			} else if (status == 2) {
 				// 拒绝了请求
 				mess.setText(applyUserName+"拒绝了您的签约请求!");
+			} else {
+				// 未知状态
+				mess.setText("未知的请求状态");
 			}
 		}else if(type == 4){
 			//发起解约请求
@@ -203,7 +220,15 @@
 			} else if (status == 2) {
 				// 拒绝了请求
 				mess.setText(applyUserName+"拒绝了您的解约请求!");
-			}
+			} else {
+				// 未知状态
+				mess.setText("未知的请求状态");
+			}
+		}else{
+			//未知类型的请求
+			layout_btns.setVisibility(View.INVISIBLE);
+			layout_result.setVisibility(View.INVISIBLE);
+			mess.setText("未知的请求类型");
 		}
 
 		// 注册按钮的点击事件，响应同意和拒绝
